The subscribed hot-article list never refreshes by itself. Entering the page or coming back to it does nothing beyond writing a log line, so the list can show the same articles for hours. After the user subscribes to or unsubscribes from an account somewhere else, only the subscribe badges on existing items are updated, and the article set itself stays as it was. A refresh that fails is never retried unless the user pulls down.

The page should refresh automatically on first entry when the list is empty or out of date. It should also refresh on resume once the content is old, has failed to refresh, or no longer matches the user's subscriptions. It must not start a second request while one is already running.

Today `requestFirst` and `handleResume` are empty apart from a debug log, and the Javadoc on `requestFirst` says so outright: "Only logs; no request is sent from here." The only ways the list gets new data are the pull gestures, which reach `requestNews` through `HotListCallback`, and the fragment's own call to `finishLoading(1)` right after `setController`. Once that first load has happened, nothing in the presenter ever decides by itself that the content needs replacing.

That matters most because of what this list is. It shows hot articles from the accounts the user is subscribed to. `onEventMainThread` already receives `SubscribeManager.SubscribeEvent`, but it only calls `listAdapter.refreshSubscribeStatus()`. That refreshes the badges on the items already loaded. It does not fetch the articles of a newly subscribed account or drop those of an unsubscribed one. The subscribe button is switched off in this adapter's show config (`setShowSubscribeBtn(false)`), so subscription changes almost certainly happen on another page. The right moment to catch up is therefore when the user comes back, not at the moment of the event.

I want one notion of "the content is out of date" that every trigger feeds into. I record the moment of the last refresh request that was actually sent, in a new `lastRefreshTime` field. Then I treat the list as expired when that moment is unknown or older than a fixed interval, which I set to thirty minutes. A subscribe event and a failed refresh both just reset the stamp to the "unknown" state. `handleResume` refreshes when the content is expired. `requestFirst` refreshes when the list presenter has no content or the content is expired. This uses far less state than separate flags for "subscription changed" and "last refresh failed". Those flags would also each need clearing at the right moment.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. If the user changes the device clock, a wall-time stamp could appear to lie in the future and suppress refreshes indefinitely. Elapsed realtime only grows. That brings in one edge case. Right after boot, elapsed realtime can itself be smaller than the interval. A plain subtraction against a zero stamp would then say "fresh" on a device that booted five minutes ago. For example, with `elapsedRealtime()` at 300000 and `lastRefreshTime` at 0, the difference of 300000 is below 1800000. So the expiry check treats `lastRefreshTime <= 0` as expired before doing any arithmetic. A real stamp taken from elapsed realtime is always positive, so 0 is a safe sentinel.

The stamp is taken inside `requestNews`, in the existing `direction == 1` branch next to where `lastRequestId` is reset to 0. That point is after the `isRequesting` guard. Only a refresh that really goes out moves the stamp, and a refresh dropped because another request is in flight does not. This covers user pull-downs too. A refresh the user triggers by hand is just as fresh as an automatic one, so the next resume within the interval won't refresh again. The other choice would be to stamp on completion, but completion is handled in `NewsRequestCallback`. Stamping at send time also copes better with one race. If a subscribe event arrives while a refresh is in flight, the event resets the stamp to 0 after the send. The results that come back still predate the subscription change, and the next resume correctly refreshes again.

A failed refresh is reported to this class through `showError` with the callback's recorded direction. Direction 1 shows the top tip, and I reset the stamp in that branch as well. The list then still holds whatever it had before, so it counts as out of date and the next resume retries. A failed load-more says nothing about the freshness of the top of the list, so the else branch stays as it is. `showError` probably fires only on failures, given the message the callback passes ("获取数据失败，请稍后重试"). If it were ever used for something else, the worst outcome is an extra refresh on the next resume.

To start a refresh I reuse `finishLoading(1)` rather than calling `requestNews(1)` directly. The fragment already does this, and `finishLoading` scrolls to the top and runs `pullDownRefreshList()`. That probably shows the pull-down animation and then comes back through `HotListCallback` to `requestNews(1)`. Going through it keeps the loading indicator consistent with a manual pull, and `stopLoading(1)` later hides that same indicator. Calling `requestNews(1)` on its own would send the request with no visible loading state. The list would then change under the user with no feedback.

A small private helper wraps that call. If `isRequesting` is true, it logs and returns without touching the stamp. This matters for a load-more still in flight when the page resumes. `requestNews(1)` would drop the refresh anyway, but after `finishLoading(1)` had already started a pull-down animation that then has no request behind it. Skipping leaves the content marked expired, so the following resume tries again. Both entry points also return early when `listPresenter` is null. `destroy` nulls it, and `finishLoading` dereferences it without checking, so a late resume after destroy must not reach it.

Here is an example with the new lines. A refresh is sent at elapsed time 1000000, so `lastRefreshTime` becomes 1000000. A resume at 2500000 computes 1500000, which is below 1800000, so nothing happens. A resume at 3000000 computes 2000000, which is at least 1800000, so `finishLoading(1)` runs. If a subscribe event arrived at 1200000, the stamp would already be 0, and the resume at 2500000 would refresh as well. Under the present lines, every one of these resumes only writes "handleResume()" to the log.

One case needs thought: a successful refresh that returns an empty list, as for a user with no subscriptions. `handleResume` deliberately looks only at expiry and not at emptiness. Otherwise such a user would trigger a request on every single resume. `requestFirst` does consider emptiness, because on first entry an empty list almost always means nothing has been loaded yet. The fragment also calls `finishLoading(1)` itself on setup, which sends a refresh and sets the stamp. A `requestFirst` or `handleResume` that follows shortly after therefore finds the content fresh, or finds `isRequesting` true, and does not double up.

Callers keep everything they rely on. `requestNews`, `finishLoading`, `stopLoading` and `destroy` keep their signatures and behaviour. The only difference is that `requestNews(1)` now also records the time. `showError` still shows the same tip and message. `requestFirst` and `handleResume` keep their names and signatures but now may start a refresh, which is the point of the task. The misleading Javadoc on `requestFirst` has to go, and the class header gains a sentence about the automatic refresh and what marks the content out of date.

I need `android.os.SystemClock`, which is part of the platform the class already builds on through `Context`. That is one new import. The interval becomes a constant next to `PAGE_SIZE` so both tuning values sit together.

A test should pin down several cases. A resume before any refresh triggers `finishLoading(1)`, even when elapsed realtime is below the interval. A resume within the interval after a sent refresh does nothing. A resume after the interval refreshes. A subscribe event or a direction-1 `showError` makes the next resume refresh, while a direction-2 `showError` does not. While `isRequesting` is true, neither entry point starts the pull-down animation, and the content stays expired for the next attempt. After `destroy`, both entry points return without touching the list presenter.

@@ -6,10 +6,13 @@
  * HotListCallback, and isRequesting allows only one request in flight at a time.
  * NewsRequestCallback applies the result and calls stopLoading and showError back here. destroy
  * releases the list presenter and the event-bus registration, after which listPresenter is null.
+ * requestFirst and handleResume start a pull-down refresh through finishLoading when the list is
+ * empty or out of date; a subscribe event or a failed refresh marks the content out of date.
  */
 package com.iflytek.readassistant.biz.subscribe.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iflytek.readassistant.biz.subscribe.model.hotexpress.HotExpressArticleAdapter;
 import com.iflytek.readassistant.biz.subscribe.model.hotexpress.WxmpRecommendNewsRequestHelper;
@@ -40,6 +43,10 @@
 		ControllerHolder<SubscribeHotPresenter.SubscribeHotView> {
 	private static final String TAG = "SubscribeHotPresenter";
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * 自动刷新的时间间隔，距上次刷新超过此间隔时，回到页面会自动刷新
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
 	private ContentListView contentListView;
 
 	/**
@@ -59,6 +66,11 @@
 	 * 当前批次中最早的文章时间，加载更多时由此向后请求
 	 */
 	long lastRequestId = 0;
+	/**
+	 * Elapsed realtime of the latest refresh request that was actually sent; 0 means the list has
+	 * never been refreshed or its content is known to be out of date.
+	 */
+	private long lastRefreshTime = 0;
 	private CategoryListener<ArticleSourceType> listCallback = new HotListCallback(this);
 
 	private ResultCallback<BookDetailInfo> requestCallback = new NewsRequestCallback(this);
@@ -105,14 +117,58 @@
 	}
 
 	/**
-	 * Only logs; no request is sent from here.
+	 * 首次进入页面时调用，列表为空或内容已过期时自动下拉刷新
 	 */
 	public void requestFirst() {
 		SdkLog.debug(TAG, "requestFirst()");
-	}
-
+		if (listPresenter == null) {
+			return;
+		}
+		if (listPresenter.isContentEmpty() || isContentExpired()) {
+			autoRefresh("requestFirst");
+		}
+	}
+
+	/**
+	 * 页面重新可见时调用，内容过期（超时、刷新失败或订阅关系变化）时自动下拉刷新
+	 */
 	public void handleResume() {
 		SdkLog.debug(TAG, "handleResume()");
+		if (listPresenter == null) {
+			return;
+		}
+		if (isContentExpired()) {
+			autoRefresh("handleResume");
+		}
+	}
+
+	/**
+	 * 判断列表内容是否需要刷新：从未刷新、已被标记过期或距上次刷新超过间隔
+	 */
+	private boolean isContentExpired() {
+		if (lastRefreshTime <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * 标记列表内容已过期，下次回到页面时自动刷新
+	 */
+	private void markContentExpired() {
+		lastRefreshTime = 0;
+	}
+
+	/**
+	 * 通过下拉刷新动画触发刷新；正在请求时不处理，保留过期状态等待下次机会
+	 */
+	private void autoRefresh(String reason) {
+		if (isRequesting) {
+			SdkLog.debug(TAG, "autoRefresh()| is requesting, skip | reason= " + reason);
+			return;
+		}
+		SdkLog.debug(TAG, "autoRefresh()| reason= " + reason);
+		finishLoading(1);
 	}
 
 	public void destroy() {
@@ -144,6 +200,8 @@
 		if(direction == 1) {
 			// 如果是刷新操作，重置lastRequestId为0
 			lastRequestId = 0;
+			// 记录刷新请求发出的时间，用于判断内容是否过期
+			lastRefreshTime = SystemClock.elapsedRealtime();
 		}
 		this.direction = direction;
 		isRequesting = true;
@@ -193,6 +251,8 @@
 		if(listPresenter == null)
 			return;
 		if(direction == 1) {
+			// 刷新失败，列表内容仍是旧的，下次回到页面时重新刷新
+			markContentExpired();
 			if(listPresenter!=null) {
 				listPresenter.showListTopTip(errMsg);
 			}
@@ -226,6 +286,8 @@
 				&& listAdapter != null) {
 			// 收到订阅事件后，需要更新列表中各个item订阅状态
 			listAdapter.refreshSubscribeStatus();
+			// 订阅关系变化后列表内容需要重新拉取，下次回到页面时自动刷新
+			markContentExpired();
 		}
 	}
 
